The group-name helpers do their job, but the code is harder to follow than it needs to be. The parser repeats the same split-and-assign steps for each owner separator in a three-deep if/else chain. The name humanizer guards against cases the parser can never produce. The full-name builder takes several lines to clamp an index and default an owner.

I want these helpers tidied so each separator rule reads once and the dead checks go. Every result must stay exactly the same, including the odd inputs the comments describe, so later changes to the name format land in one place.

Parsing a raw group name tries three separators in order: '%' for member groups, '@' for personal groups, and ':' for a plain suffix. Each counts only when found past index 0. The '%' and '@' branches are identical apart from the character and the `GroupList.GroupType` constant they store. Each finds the index, tests `separator > 0`, sets `groupType`, takes the text before the separator as `name` and the text after it as `owner`. Writing that twice forces the chain into nested else blocks. A third separator rule would push it one level deeper.

I want to pull the shared steps into one private helper. It takes the entry, the raw name, the separator character and the group type to store. It returns whether the split happened, so the caller can try '%' and then '@' with a short-circuiting `&&`. The ':' rule is different: it never sets an owner and never touches `groupType`, so the constructor's ENTERPRISE value stays. Passing it through the same helper would need an extra flag or a "keep the current type" argument, and that makes the helper harder to read than the two lines it saves. So ':' stays inline as one conditional assignment, and it runs only when neither owner split applied.

Order and bounds must stay exactly as they are. The helper tests `separator <= 0` for failure, the exact negation of the current `separator > 0`. So a separator at index 0 still falls through to the next rule, as the method comment says. Take "%x": '%' sits at 0 and '@' is absent, so the helper returns false twice. ':' is absent too, so `name` becomes "%x", the same as today. Take "a@b%c": '%' is checked first and found at 3, giving MEMBER with name "a@b" and owner "c" both now and after. For "Team%ops" both versions give MEMBER, "Team", "ops". For "Sales:3" both give name "Sales", a null owner and the constructor's type. Null or empty input still takes the else branch and sets `name` to "".

`getHumanizedGroupName` tests `info != null && info.name != null` before using the parsed name. Neither can fail. `parseName` always returns the entry it just built. Every path through the parser assigns `name` a non-null string: either "", the whole input, or a substring of it. The fallback to the raw input is dead code. The method can simply return the parsed name. For "Ops@x" that is "Ops" both before and after, and for null it is "" both before and after, because the fallback never ran.

`getFullName` copies `groupType` into a local, clamps it to 2 with an if, copies `name` into another local, and defaults the owner through a mutable variable and a second if. Then it builds the result with a StringBuilder seeded by `String.valueOf(fullname)`. I want to clamp with `Math.min` against `typeSymbol.length - 1`, which is 2 for the three-element array, and build the string with plain concatenation. `String.valueOf(name)` stays so a null name still renders as "null", just as the StringBuilder seed did. A conditional picks the owner or "". A negative `groupType` still indexes out of bounds, which the doc comment already demands callers avoid. A type above 2 still maps to the empty symbol. For example, groupType 5 with name "Sales" and a null owner gives "Sales" before and after. The comment on `getFullName` stays accurate, so it stays as it is.

I am leaving `printList`, `printListEntry`, `isValidNumber` and `getFormattedGroupTypeStr` alone. They carry no duplication of the parsing rules, and the task is about the name helpers. The public signatures (`parseName`, `getHumanizedGroupName`, `EntryInfo` and its fields and methods) do not change. The new helper is private, so nothing outside the class can depend on it.

A test should pin down the parser cases from the method comment: "Team%alice", "Ops@bob" and "Sales:3". It should also cover a leading separator ("%x", "@x") and mixed separators ("a@b%c", where '%' wins). Null and "" should give an empty name. The humanizer should be checked on null and on a plain name. `getFullName` should be checked for an owner present and absent, for a null name, and for a groupType above 2.

@@ -23,15 +23,7 @@
 	}
 
 	public static String getHumanizedGroupName(String name) {
-		String ret;
-		EntryInfo info = parseName(name);
-
-		if (info != null && info.name != null)
-			ret = info.name;
-		else
-			ret = name;
-
-		return ret;
+		return parseName(name).name;
 	}
 
 	public static EntryInfo parseName(String name) {
@@ -80,32 +72,33 @@
 	 */
 	private static void parseEntryInfo(EntryInfo entry, String name) {
 		if (name != null && name.length() != 0) {
-			int separator = name.indexOf('%');
+			if (!splitOwner(entry, name, '%', GroupList.GroupType.MEMBER) &&
+					!splitOwner(entry, name, '@', GroupList.GroupType.PERSONAL)) {
+				int separator = name.indexOf(':');
 
-			if (separator > 0) {
-				entry.groupType = GroupList.GroupType.MEMBER;
-				entry.name = name.substring(0, separator);
-				entry.owner = name.substring(separator + 1);
-			} else {
-				separator = name.indexOf('@');
-
-				if (separator > 0) {
-					entry.groupType = GroupList.GroupType.PERSONAL;
-					entry.name = name.substring(0, separator);
-					entry.owner = name.substring(separator + 1);
-				} else {
-					separator = name.indexOf(':');
-
-					if (separator > 0) {
-						entry.name = name.substring(0, separator);
-					} else {
-						entry.name = name;
-					}
-				}
+				entry.name = separator > 0 ? name.substring(0, separator) : name;
 			}
 		} else {
 			entry.name = "";
 		}
+	}
+
+	/**
+	 * Splits name at the first occurrence of symbol into name and owner and stores groupType; does
+	 * nothing and returns false when symbol is absent or at index 0.
+	 */
+	private static boolean splitOwner(EntryInfo entry, String name, char symbol, int groupType) {
+		int separator = name.indexOf(symbol);
+
+		if (separator <= 0) {
+			return false;
+		}
+
+		entry.groupType = groupType;
+		entry.name = name.substring(0, separator);
+		entry.owner = name.substring(separator + 1);
+
+		return true;
 	}
 
 	public static class EntryInfo {
@@ -125,21 +118,9 @@
 		 * groupType must not be negative, and values above 2 use the last, empty, symbol.
 		 */
 		public String getFullName() {
-			int groupTypeIndex = groupType;
+			int groupTypeIndex = Math.min(groupType, typeSymbol.length - 1);
 
-			String fullname = name;
-
-			if (groupTypeIndex > 2) {
-				groupTypeIndex = 2;
-			}
-
-			String ownerText = "";
-
-			if (owner != null) {
-				ownerText = owner;
-			}
-
-			return new StringBuilder(String.valueOf(fullname)).append(typeSymbol[groupTypeIndex]).append(ownerText).toString();
+			return String.valueOf(name) + typeSymbol[groupTypeIndex] + (owner != null ? owner : "");
 		}
 
 		/**
